The first-page test claims that every picture stored just now shows the "new" badge, but it only checks the first row. If the badge were shown only at position 0, or missing on paid rows, the test would still pass. It should check every row of the first page.

In browseShowsFirstPageWithBadges the comment above the badge checks says that 17 and 16 "were stored just now, so both are new". The assertion that follows only reads newView from the free row at position 0. The paid row's newView is never looked at, and neither are rows 2 through 9 of the ten-row page. An adapter that sets the badge by position, sets it only for free pictures, or never rebinds it on recycled holders would pass today's test. This test exists to pin down that badge.

Checking the rows beyond the first screen means scrolling to them first. openedId already scrolls: it idles the main looper, calls scrollToPosition, idles again and then fetches the holder. I want that same scroll-and-fetch without the click and the started-activity check. So I move those steps into a small helper that returns the row's itemView, and openedId then calls it before performClick. That keeps one way of reaching a row. Copying the idle and scroll lines into the test would leave two copies that could drift apart.

The new assertions come after the existing free/paid premium checks, so scrolling can't recycle those two views before they are read. I keep the explicit newView check on the free row and add one for the paid row. Then I loop over every position of page with a message naming the row, so a failure points at the row. Positions run from 0 to page.length - 1, which is 0 to 9, matching the item count of 10 asserted just above. openedId keeps the same behaviour, so the other tests stay as they are.

Take position 7, which holds picture 8. Today nothing checks its badge, so a GONE newView there goes unnoticed. With the loop, the test scrolls to it and fails with "row 7" unless newView is VISIBLE. For position 1, which holds picture 16, the paid row's badge is now checked directly instead of being covered only by the comment.

@@ -57,6 +57,12 @@
         assertEquals(View.GONE, free.findViewById(R.id.premiumView).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.premiumView).getVisibility());
         assertEquals(View.VISIBLE, free.findViewById(R.id.newView).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.newView).getVisibility());
+        // every row of the first page was stored just now, not only the ones on screen
+        for (int position = 0; position < page.length; position++) {
+            assertEquals("row " + position, View.VISIBLE,
+                    rowView(position).findViewById(R.id.newView).getVisibility());
+        }
         assertEquals(17, openedId(0));
         assertEquals(16, openedId(1));
     }
@@ -196,13 +202,18 @@
 
     // The id the list row at this position opens when clicked.
     private int openedId(int position) {
+        assertTrue(rowView(position).performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("extra_id", -1);
+    }
+
+    // The list row at this position, scrolled into view.
+    private View rowView(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list().scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list().findViewHolderForAdapterPosition(position).itemView.performClick());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra("extra_id", -1);
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     // Stored ids, newest picture first.
